The guard injections in this method visitor are hard to read and to extend. Five of them in visitCode, plus the nofall one in visitFieldInsn, spell out the same flag-read-and-jump scaffolding by hand. Each target test is a long chain of string comparisons, and a leftover German comment sits among English ones. I want the injection rules tidied so that each one reads as its target signature plus its effect, with consistent English comments. This is a readability change only: every patched method must receive exactly the same instructions, in the same order, as today.

The visitor has one job: for a few known methods it writes guard code in front of, or inside, the original instructions. In visitCode there are five such blocks. Each one tests className, methodName and methodDesc with three chained equals calls, four in the aqr/arg block. It then creates a fresh Label named l0, emits GETSTATIC of a boolean field on XRay and an IFEQ to l0, writes its payload, and finally visits l0. The PUTFIELD branch in visitFieldInsn repeats the same head for the nofall flag, this time without the final modifier on the label.

Nothing is functionally wrong with this. The trouble is presentation. The repeated head hides the only parts that differ between blocks, which are the flag name and the payload. The match conditions are long enough that the signature being targeted is hard to pick out. The first comment in visitCode is still in German, while everything around it is in English. Adding another target today means copying one of these blocks and editing three strings and a label, and it is easy to slip on one of them.

I want three small private helpers right after the constructor. The first, isMethod(owner, name, desc), answers whether this visitor is chained to that exact method. It compares this.className, this.methodName and this.methodDesc against the arguments with equals, in the same order the current conditions use. The second, beginGuard(flag), creates the label, emits GETSTATIC XRay.flag of type Z, emits IFEQ to that label and returns it. The caller writes its payload and then visits the label itself. The third, returnEarlyIf(flag, result), covers the most common shape. It opens a guard, pushes ICONST_1 or ICONST_0 depending on result, emits IRETURN and visits the label.

I considered a single generic helper that takes the payload as a callback, or an enum table of targets. The callback would need an interface or an anonymous class for each use, which at this size is more ceremony than the repetition it removes. A table would break down because the cll and ckn guards have payloads unlike the others. Keeping beginGuard as a plain building block lets the irregular guards stay written out, while the two boolean early returns shrink to one call each.

The fullbright guard does not go through returnEarlyIf. It pushes its value with visitLdcInsn(240), and that has to stay exactly as it is, so the emitted constant-pool load does not change. It uses beginGuard and then writes its LDC and IRETURN by hand. Its condition becomes isMethod("aqr", "b", "(Ldt;I)I") || isMethod("arg", "b", "(Ldt;I)I"). That is logically the same as the current (aqr || arg) && b && desc test, because the name and descriptor parts are identical in both arms.

The cll guard keeps its whole payload: ALOAD 1, INVOKEINTERFACE bea.c, INVOKESTATIC ato.a, INVOKESTATIC XRay.shouldBlockBeRendered, IFNE to the label, then ICONST_0 and IRETURN. Only the head changes to beginGuard("renderxray"), and the label is renamed. The ckn guard likewise keeps ICONST_1 and ISTORE 6 after beginGuard("renderxray"). The nofall branch keeps its condition, which still reads className and superName directly because it is not a method match. It keeps its ALOAD 0, ICONST_1 and PUTFIELD, and only its head becomes beginGuard("nofall").

Here is how the bss case compares before and after. With className "bss", methodName "w" and methodDesc "()Z", the present code emits GETSTATIC XRay.renderallsides Z, IFEQ L, ICONST_0, IRETURN, L. Under the new lines, isMethod("bss", "w", "()Z") is true and returnEarlyIf("renderallsides", false) emits the same five items in the same order, with false selecting ICONST_0.

For className "arg", methodName "b" and methodDesc "(Ldt;I)I", both versions emit GETSTATIC XRay.renderfullbright Z, IFEQ L, LDC 240, IRETURN, L. For className "arg" with methodName "a", neither version matches, so nothing is emitted before the original body.

Ordering matters, because several targets could in principle coincide. The blocks stay in the same sequence as now: bss, ato, aqr/arg, cll, ckn. visitCode still calls this.mv.visitCode() first, before any of them. Every guard still gets its own fresh Label, so no two guards ever share a jump target. In practice only one block matches any given method, but keeping the order means that claim does not have to be relied on.

The German comment at the top of visitCode goes away. It only described the bss guard, and an English comment above the first block now says the same. That comment also explains the shared shape once: while a flag is false the jump skips the guard and the original body runs. This replaces the present remark about IFEQ jumping to l0, which would become false once the label is no longer called l0. The ato remark about forcing true moves above its if, since the block body collapses to one call. The fullbright comment gains a sentence saying why that guard is written out instead of using the boolean helper. The cll comment now refers to the skip label instead of l0.

Some comments elsewhere still hold. The class comment speaks of an early-return guard inserted ahead of the original instructions, and the comment on the fields says every injection test compares against them. Both remain true, since isMethod reads those same fields. The nofall comment says that if nofall is set a second store writes 1 into the field, which is still exactly what happens.

Edge cases stay as they are. If className, methodName or methodDesc were ever null, the present equals calls would throw, and isMethod calls equals on the same fields in the same way, so the behaviour is identical. superName is only read in the nofall condition, which keeps its current form. The visitor is constructed from the installer with className, superName, name, desc and the delegate visitor, and that constructor signature does not change. The public overrides keep their signatures, so the installer compiles and behaves as before.

Nothing else in the file needs to change. visitLdcInsn stays as it is, because its guard calls XRay.update rather than reading a flag, so beginGuard does not apply to it. visitMethodInsn has no guard at all.

A test for this should pin down the emitted instruction streams. It would drive the visitor with each of the target signatures against a recording MethodVisitor, or a ClassWriter followed by a textual dump. It would compare the results with the sequences the current code produces: opcode, owner, name and descriptor of every instruction, plus the position of each label. It should include the arg/b case and a near miss such as arg/a, to show the split condition matches exactly the same methods. It should also include a PUTFIELD of f inside a class whose superName is mh, to cover the nofall branch.

@@ -32,86 +32,100 @@
         this.methodDesc = methodDesc;
     }
 
+    /**
+     * Tells whether this visitor is chained to the method with the given owner class, name and
+     * descriptor.
+     */
+    private boolean isMethod(final String owner, final String name, final String desc)
+    {
+        return this.className.equals(owner) && this.methodName.equals(name) && this.methodDesc.equals(desc);
+    }
+
+    /**
+     * Writes the common head of every guard: the boolean field flag of XRay is read and IFEQ jumps
+     * to the returned label while it is false. The caller writes the guarded instructions and then
+     * visits the label, so the original code continues from there.
+     */
+    private Label beginGuard(final String flag)
+    {
+        final Label skip = new Label();
+        this.mv.visitFieldInsn(GETSTATIC, "XRay", flag, "Z");
+        this.mv.visitJumpInsn(IFEQ, skip);
+        return skip;
+    }
+
+    /**
+     * Guards the method with flag and, while it is set, returns result at once without running the
+     * original body.
+     */
+    private void returnEarlyIf(final String flag, final boolean result)
+    {
+        final Label skip = this.beginGuard(flag);
+        this.mv.visitInsn(result ? ICONST_1 : ICONST_0);
+        this.mv.visitInsn(IRETURN);
+        this.mv.visitLabel(skip);
+    }
+
     @Override
     public final void visitCode()
     {
-        // auf renderallsides prüfen und false zurückgeben falls die variable true ist
         this.mv.visitCode();
 
-        // Each guard has the same shape: IFEQ jumps to l0 when the flag is false so the original
-        // body runs; otherwise a constant is pushed and returned at once.
-        if (this.className.equals("bss") && this.methodName.equals("w") && this.methodDesc.equals("()Z"))
+        // Every guard starts with beginGuard, so while its flag is false the original body runs
+        // unchanged. With renderallsides set, this method returns false at once.
+        if (this.isMethod("bss", "w", "()Z"))
         {
-            final Label l0 = new Label();
-            this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderallsides", "Z");
-            this.mv.visitJumpInsn(IFEQ, l0);
-
-            this.mv.visitInsn(ICONST_0);
-            this.mv.visitInsn(IRETURN);
-
-            this.mv.visitLabel(l0);
+            this.returnEarlyIf("renderallsides", false);
         }
 
-        if (this.className.equals("ato") && this.methodName.equals("a") && this.methodDesc.equals("(Lara;Ldt;Lej;)Z"))
+        // The same flag forces a true result here instead of false.
+        if (this.isMethod("ato", "a", "(Lara;Ldt;Lej;)Z"))
         {
-            final Label l0 = new Label();
-            this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderallsides", "Z");
-            this.mv.visitJumpInsn(IFEQ, l0);
-
-            // The same flag forces a true result here instead of false.
-            this.mv.visitInsn(ICONST_1);
-            this.mv.visitInsn(IRETURN);
-
-            this.mv.visitLabel(l0);
+            this.returnEarlyIf("renderallsides", true);
         }
 
-        if ((this.className.equals("aqr") || this.className.equals("arg")) && this.methodName.equals("b") && this.methodDesc.equals("(Ldt;I)I"))
+        if (this.isMethod("aqr", "b", "(Ldt;I)I") || this.isMethod("arg", "b", "(Ldt;I)I"))
         {
-            final Label l0 = new Label();
-            this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderfullbright", "Z");
-            this.mv.visitJumpInsn(IFEQ, l0);
+            final Label skip = this.beginGuard("renderfullbright");
 
             // With renderfullbright set, methods matched in both aqr and arg return the value
-            // loaded here without running their body.
+            // loaded here without running their body. The value is pushed with LDC, so the
+            // boolean helper does not fit.
             this.mv.visitLdcInsn(240);
             this.mv.visitInsn(IRETURN);
 
-            this.mv.visitLabel(l0);
+            this.mv.visitLabel(skip);
         }
 
-        if (this.className.equals("cll") && this.methodName.equals("a") && this.methodDesc.equals("(Lbea;Ldt;Lara;Lciu;)Z"))
+        if (this.isMethod("cll", "a", "(Lbea;Ldt;Lara;Lciu;)Z"))
         {
-            final Label l0 = new Label();
-            this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderxray", "Z");
-            this.mv.visitJumpInsn(IFEQ, l0);
+            final Label skip = this.beginGuard("renderxray");
 
             // Loads local slot 1 and passes it through bea.c and ato.a to
-            // XRay.shouldBlockBeRendered; a nonzero answer jumps to l0 and the original runs,
+            // XRay.shouldBlockBeRendered; a nonzero answer jumps to skip and the original runs,
             // while zero makes the method return false.
             this.mv.visitVarInsn(ALOAD, 1);
             this.mv.visitMethodInsn(INVOKEINTERFACE, "bea", "c", "()Lato;");
             this.mv.visitMethodInsn(INVOKESTATIC, "ato", "a", "(Lato;)I");
             this.mv.visitMethodInsn(INVOKESTATIC, "XRay", "shouldBlockBeRendered", "(I)Z");
-            this.mv.visitJumpInsn(IFNE, l0);
+            this.mv.visitJumpInsn(IFNE, skip);
 
             this.mv.visitInsn(ICONST_0);
             this.mv.visitInsn(IRETURN);
 
-            this.mv.visitLabel(l0);
+            this.mv.visitLabel(skip);
         }
 
-        if (this.className.equals("ckn") && this.methodName.equals("a") && this.methodDesc.equals("(Lwx;DLcox;IZ)V"))
+        if (this.isMethod("ckn", "a", "(Lwx;DLcox;IZ)V"))
         {
-            final Label l0 = new Label();
-            this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderxray", "Z");
-            this.mv.visitJumpInsn(IFEQ, l0);
+            final Label skip = this.beginGuard("renderxray");
 
             // For an instance method with this descriptor, slot 6 is the final boolean parameter,
             // so the body sees true whatever the caller passed.
             this.mv.visitInsn(ICONST_1);
             this.mv.visitVarInsn(ISTORE, 6);
 
-            this.mv.visitLabel(l0);
+            this.mv.visitLabel(skip);
         }
     }
 
@@ -163,15 +177,13 @@
         // second store then writes 1 into the same field of local 0, overriding the value just
         // written.
         if (opcode == PUTFIELD && (this.className.equals("mh") || this.superName.equals("mh")) && name.equals("f")){
-            Label l0 = new Label();
-            this.mv.visitFieldInsn(GETSTATIC, "XRay", "nofall", "Z");
-            this.mv.visitJumpInsn(IFEQ, l0);
+            final Label skip = this.beginGuard("nofall");
 
             this.mv.visitVarInsn(ALOAD, 0);
             this.mv.visitInsn(ICONST_1);
             this.mv.visitFieldInsn(opcode, owner, name, desc);
 
-            this.mv.visitLabel(l0);
+            this.mv.visitLabel(skip);
         }
     }
 }
